The world clock rows can show stale clocks. Whether a row shows its date and time depends on the conversion check, which is read only when the row binds. Rows already on screen therefore keep their old state after the check changes, even if the list is submitted again. A city whose time zone is corrected also keeps ticking in the old zone.

Submitting a list should bring every row's clocks in line with the current check, and a changed time zone should update its row. Screens should also be able to request the clock update without submitting a list.

The row has two inputs that can change after it is bound, and the adapter reacts to neither of them. One is the flag behind TimeDateUtils.getConversionCheck(), which decides whether tcDate and tcTime are shown. The other is the entity's timeZone, which both clocks are set to. bind reads both, but nothing makes bind run again when only one of them has changed.

The diff is the main reason. areContentsTheSame compares cityName, and the comment on it says that this is the same field as identity. Any pair that DiffUtil has matched is therefore also reported as unchanged, and the row is never rebound. The flag is not part of the entity at all, so no comparison of two entities could notice that it has moved.

Take a row for Lisbon that was bound with timeZone "Europe/London", followed by a new list where the same city has "Europe/Lisbon". At present areContentsTheSame compares "Lisbon" with "Lisbon" and returns true, so both clocks stay on "Europe/London". Once timeZone is part of the comparison, the result is false, the row gets a full bind, and setTimeZone receives "Europe/Lisbon" on both clocks, provided that the flag is false.

Now take the flag. Suppose that getConversionCheck() returns true when the Lisbon row binds, so both clocks are GONE. The flag then turns false and the same list is submitted again. At present the row is left alone and the clocks stay GONE until something else happens to rebind it. With the new behaviour, submitList asks for a clock update on every current row, the next bind reads false, and both clocks become VISIBLE with the entity's zone.

For the flag I override submitList, let the superclass do its normal work, and then call a public refreshClocks. That function calls notifyItemRangeChanged over the current itemCount with a private payload. It is public because a screen may flip the flag without having a new list to submit. WorldClockActivity creates this adapter and sets its click listener, and it can keep doing both exactly as it does now. Whether it should also call refreshClocks where the flag changes still has to be checked there.

I considered remembering the last flag value in the adapter and notifying only when it differs. That goes wrong if the flag turns true and then back to false between two submissions. A row scrolled in while the flag was true would have hidden clocks, yet the remembered value and the current one would both be false, so the row would be skipped. Notifying every time needs no such state. The cost is two setTimeZone calls and two visibility writes for each bound row, which is small. Calling notifyDataSetChanged would also work, but it discards the precise updates that ListAdapter exists to provide.

The payload keeps the refresh narrow. The new onBindViewHolder overload calls bindClocks only when there are payloads and all of them are the clock payload. Anything else goes to super, which leads to the ordinary full bind. A foreign payload passed by some caller therefore still gets the full bind that it gets today. If a row has both a full change and a clock refresh pending, RecyclerView hands over an empty payload list, so the full bind wins and the new entity reaches setWordTimeData. To support this, the clock half of bind moves into bindClocks, and bind calls it after setWordTimeData, so a full bind does the same work in the same order as before.

Timing needs some care, because ListAdapter may compute the diff in the background. When refreshClocks runs right after super.submitList, the adapter may still hold the old list. That is safe, because itemCount refers to that same old list, so the range is valid. Rows that the diff inserts later are bound in full and read the flag at that moment. Submitting null or an empty list can leave itemCount at 0, and RecyclerView ignores an empty range. The flag is read when the row rebinds and not when the refresh is requested, so a flag that flips just after submitList but before the next layout is still picked up.

I compare timeZone explicitly instead of using whole-object equality. I would have to check whether WorldTimeEntity defines equals. If it does not, every fresh instance would count as changed and every row would be rebound. timeZone is the field that the clocks directly depend on, so comparing it addresses the stale zone. Changes to any other field are still not detected for a matched city, and the comment has to say so. The header comment and the comment above the flag check also describe the old limits, so both need rewriting.

A test should pin down four things. DATA_COMPARATOR is private, so the zone case is best checked through the adapter: submitting the same city with a different timeZone produces a change for that row, while an equal timeZone produces only the clock refresh. Submitting the same list after the flag goes from true to false makes both clocks visible, and the opposite flip hides them. A direct call to refreshClocks does the same without a submission. Finally, a bind with an unknown payload still goes through the full bind.

@@ -1,9 +1,11 @@
 /*
- * Shows WorldTimeEntity rows through a ListAdapter, diffed by cityName, and reports a tap on a
- * card's position to an IOnTimeClickListener. Whether a row shows its date and time clocks depends
- * on TimeDateUtils.getConversionCheck(), read at bind time. If it returns true, both clocks are
- * hidden. Otherwise they are set to the entity's timeZone and shown. The listener must be set
- * before any holder is created, and each holder keeps the listener it was built with.
+ * Shows WorldTimeEntity rows through a ListAdapter, matched by cityName and rebound when timeZone
+ * differs, and reports a tap on a card's position to an IOnTimeClickListener. Whether a row shows
+ * its date and time clocks depends on TimeDateUtils.getConversionCheck(), read at bind time. If it
+ * returns true, both clocks are hidden. Otherwise they are set to the entity's timeZone and shown.
+ * Every submitList() also rebinds the clocks of the current rows, and refreshClocks() does so
+ * without a new list. The listener must be set before any holder is created, and each holder keeps
+ * the listener it was built with.
  */
 package com.norvera.navigation.data.adapter
 
@@ -28,6 +30,23 @@
         mListener = listener
     }
 
+    override fun submitList(list: List<WorldTimeEntity>?) {
+        super.submitList(list)
+        // The diff compares entities only, so it cannot notice a change of the conversion check.
+        // The diff may still be running here. The refresh then covers the old rows, and rows
+        // inserted later read the check when they bind.
+        refreshClocks()
+    }
+
+    /**
+     * Brings the date and time clocks of all current rows in line with
+     * TimeDateUtils.getConversionCheck(). Call this after the check has changed when there is no
+     * new list to submit.
+     */
+    fun refreshClocks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCKS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldTimeViewHolder {
         val from = LayoutInflater.from(parent.context)
         val binding: ItemWorldTimeBinding = DataBindingUtil.inflate(
@@ -40,6 +59,19 @@
     override fun onBindViewHolder(holderWorld: WorldTimeViewHolder, position: Int) {
         val currentItem = getItem(position)
         holderWorld.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holderWorld: WorldTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure clock refresh may skip the full bind. Any other payload still gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLOCKS }) {
+            holderWorld.bindClocks(getItem(position))
+        } else {
+            super.onBindViewHolder(holderWorld, position, payloads)
+        }
     }
 
     class WorldTimeViewHolder(binding: ItemWorldTimeBinding, listener: IOnTimeClickListener) :
@@ -56,9 +88,12 @@
 
         fun bind(mCurrentItem: WorldTimeEntity) {
             mBinding.setWordTimeData(mCurrentItem)
-            // The flag is read only when a row binds. A change to it shows only on rows bound
-            // afterwards. Resubmitting a list with the same city names does not rebind them,
-            // because the diff finds nothing changed.
+            bindClocks(mCurrentItem)
+        }
+
+        fun bindClocks(mCurrentItem: WorldTimeEntity) {
+            // The flag is read only here. Rows that are already bound pick up a change to it
+            // through refreshClocks(), which submitList() calls as well.
             if (TimeDateUtils.getConversionCheck()) {
                 mBinding.tcDate.visibility = View.GONE
                 mBinding.tcTime.visibility = View.GONE
@@ -74,6 +109,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the clocks of a row, not its entity.
+        private val PAYLOAD_CLOCKS = Any()
+
         private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<WorldTimeEntity>() {
             override fun areItemsTheSame(
                 oldItem: WorldTimeEntity,
@@ -87,10 +125,10 @@
                 oldItem: WorldTimeEntity,
                 newItem: WorldTimeEntity
             ): Boolean {
-                // Contents use the same field as identity, so any matched pair counts as
-                // unchanged. Such a row is not rebound even if its timeZone or other fields
-                // differ.
-                return oldItem.cityName == newItem.cityName
+                // Matched items already share their city name. The clocks run in timeZone, so a
+                // different zone needs a full rebind. Other fields are not compared, and a
+                // difference in them alone does not rebind the row.
+                return oldItem.timeZone == newItem.timeZone
             }
         }
     }
